Applying the FontAwesome typeface to a screen is tedious. A screen has to call Base.setTypeFace once for every TextView, Button or EditText it wants styled, and every call forces the widget to plain regular or bold. A label that is already bold or italic in its layout loses that style unless the screen repeats it in code. The TextView, Button and EditText helpers are also three identical copies of one routine. It should be possible to style a whole layout, or any part of it, in one call, either forcing bold or regular or keeping each widget's current style. Existing per-widget calls must keep working exactly as they do now.

Base holds the app-wide FontAwesome typeface in the static field fontAwesome. It loads it once in initResources through Typeface.createFromAsset, and three static helpers apply it: setTypeFace(TextView, boolean), setTypeFace(Button, boolean) and setTypeFace(EditText, boolean). Each helper has the same body. If isBold is true it calls view.setTypeface(fontAwesome, Typeface.BOLD), and otherwise it calls view.setTypeface(fontAwesome). Only the TextView copy carries the note that the framework synthesizes bold when the font has no bold face.

Screens use these helpers one widget at a time. The login screen calls it on its username field, the passcode screen on its login button, and the report entry screen on its comment field. A screen with a dozen labels needs a dozen calls, and whoever adds a label to a layout has to remember to add one more. The boolean is also all or nothing. Passing false gives the widget setTypeface(fontAwesome) with no style, so a label declared bold in XML comes out regular. Passing true makes it bold. Italic cannot be expressed at all.

The duplication is a small problem of its own. Button and EditText are both subclasses of TextView, so the two extra overloads only re-type the argument and repeat the same five lines. Any change to how bold is applied has to be made three times, and the comment about synthesized bold already sits on only one of the three.

What I want is a way to hand the helper a layout root and have every TextView under it styled. Buttons and EditTexts are included because they are TextViews. There are two useful modes. One forces bold or regular, exactly as the current boolean does, so a screen can swap many per-widget calls for one. The other keeps whatever style each TextView already has, so a layout's textStyle attributes survive and only the family changes to fontAwesome.

I will express both as more overloads of the existing setTypeFace name, taking a View. setTypeFace(View, boolean) forces the style, and setTypeFace(View) preserves it. Keeping the name means callers find the new entry points next to the ones they already use. Java overload resolution keeps the old calls exactly where they are. A call with an EditText-typed argument still picks the EditText overload because it is the most specific, and the same holds for Button and TextView. Only arguments typed as View, ViewGroup or another class that is not a TextView reach the new code. Whether a screen already passes a View-typed variable with a boolean still has to be checked. Such a call does not compile today, so no existing call can change meaning.

The tree walk is plain. If the view is a TextView, style it and stop, because a TextView has no children. If it is a ViewGroup, recurse into each child from index 0 up to getChildCount() minus one. Anything else, such as an ImageView or a bare View, is left alone. Recursion depth equals layout depth, which is shallow in practice. For the forcing variant, the TextView branch simply delegates to setTypeFace((TextView) root, isBold), so the bold rule stays in one routine.

To preserve style, I read view.getTypeface(). It can be null when nothing has set a typeface yet, and I treat that as Typeface.NORMAL. Otherwise I take its getStyle(). For NORMAL I call setTypeface(fontAwesome), the same call the regular branch makes today, so regular widgets end up just as they would through the existing helper. For any other style I call setTypeface(fontAwesome, style), which covers BOLD, ITALIC and BOLD_ITALIC and lets the framework synthesize what the font lacks. A second pass over the same tree should be idempotent. The typeface produced for a bold widget probably reports BOLD from getStyle(), so the next pass asks for BOLD again. That is worth pinning down in a device test rather than assuming.

Here is an example. Take a label declared with textStyle bold, whose current typeface reports style 1. Today a screen that calls Base.setTypeFace(label, false) gets setTypeface(fontAwesome) and the label turns regular. With the new lines, setTypeFace(root) on a layout containing it reaches the label with style 1 and calls setTypeface(fontAwesome, 1), so it stays bold. A plain label next to it reports style 0 and gets setTypeface(fontAwesome), which is exactly what the old false path gives. If the screen instead calls setTypeFace(root, true), both labels go through the existing TextView helper with isBold true and both become bold.

For the duplication, the Button and EditText overloads now delegate with setTypeFace((TextView) view, isBold). The explicit cast is required. Without it, overload resolution inside the Button overload would pick the Button overload again and recurse forever. With the cast, both land in the TextView body, which I leave untouched, so their behaviour is unchanged: the same two setTypeface calls for the same inputs.

A few comments need to match. fontAwesome gets a short note that every setTypeFace helper reads it and that onCreate assigns it. The comment in initResources that creates the typeface should say the same. The TextView helper's doc should say that the Button and EditText overloads, and the forcing tree variant, all end up there. Each new overload gets a doc in the same style as the existing ones, with @param lines for the root and the flag.

I considered replacing the three typed overloads with a single View or TextView one and deleting the Button and EditText versions. Calls like Base.setTypeFace(username, false) would still compile through the TextView overload. But other code may refer to those signatures, and keeping them as one-line delegates costs almost nothing. I also considered a single walker taking a sentinel style value for "keep current". Two small, readable overloads fit the file's existing style better than a magic integer.

A test should check several things. A FrameLayout containing a bold TextView, a regular Button and a nested LinearLayout with an EditText comes out with fontAwesome on all three after setTypeFace(root). The bold one keeps BOLD and the others stay NORMAL. setTypeFace(root, false) makes all three regular, and setTypeFace(root, true) makes them all bold. An ImageView in the tree is untouched. Existing calls with Button and EditText arguments produce the same typeface and style as before.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
   // endregion
 
   // region Local
+  /** Read by every setTypeFace helper; assigned once in onCreate(). */
   public static Typeface        fontAwesome;
   public Arrays                 arrays;
   public Api                    api;
@@ -62,7 +65,7 @@
     FirebaseApp.initializeApp(this);
     // Instantiate the preferences;
     prefs       = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-    // Creates a new FontAWesome Typeface
+    // Creates a new FontAWesome Typeface, shared by all the setTypeFace helpers below
     fontAwesome = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
     // New instance of the API
     api         = new Api(getApplicationContext());
@@ -78,7 +81,8 @@
   // region *** UTILS ***
 
   /**
-   * This function sets either bold or regular typeFace for TextView
+   * This function sets either bold or regular typeFace for TextView.
+   * The Button and EditText overloads, and setTypeFace(View, boolean), all end up here.
    * @param view  TextView that need to hage the typeFace
    * @param isBold defines if the typeFace should be bold or regular
    */
@@ -97,11 +101,8 @@
    * @param isBold defines if the typeFace should be bold or regular
    */
   public static void setTypeFace(Button view, boolean isBold) {
-    if (isBold) {
-      view.setTypeface(fontAwesome, Typeface.BOLD);
-    } else {
-      view.setTypeface(fontAwesome);
-    }
+    // A Button is a TextView; the cast avoids calling this overload again.
+    setTypeFace((TextView) view, isBold);
   }
 
   /**
@@ -110,10 +111,48 @@
    * @param isBold defines if the typeFace should be bold or regular
    */
   public static void setTypeFace(EditText view, boolean isBold) {
-    if (isBold) {
-      view.setTypeface(fontAwesome, Typeface.BOLD);
-    } else {
-      view.setTypeface(fontAwesome);
+    // An EditText is a TextView; the cast avoids calling this overload again.
+    setTypeFace((TextView) view, isBold);
+  }
+
+  /**
+   * This function sets either bold or regular typeFace for every TextView (Buttons and
+   * EditTexts included) found in the given view and all of its descendants
+   * @param root   view, usually a layout root, whose TextViews need to have the typeFace
+   * @param isBold defines if the typeFace should be bold or regular
+   */
+  public static void setTypeFace(View root, boolean isBold) {
+    if (root instanceof TextView) {
+      setTypeFace((TextView) root, isBold);
+    } else if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTypeFace(group.getChildAt(i), isBold);
+      }
+    }
+  }
+
+  /**
+   * This function sets the typeFace for every TextView found in the given view and all of its
+   * descendants, keeping the style (bold, italic) each one already has, e.g. from textStyle
+   * @param root view, usually a layout root, whose TextViews need to have the typeFace
+   */
+  public static void setTypeFace(View root) {
+    if (root instanceof TextView) {
+      TextView view    = (TextView) root;
+      Typeface current = view.getTypeface();
+      int style        = current != null ? current.getStyle() : Typeface.NORMAL;
+      if (style == Typeface.NORMAL) {
+        view.setTypeface(fontAwesome);
+      } else {
+        // Missing bold or italic faces are synthesized by the framework.
+        view.setTypeface(fontAwesome, style);
+      }
+    } else if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTypeFace(group.getChildAt(i));
+      }
     }
   }
 
